The account-page test checks the name and phone on one account page, but then signs out through a second, freshly opened page. The page it checked is never signed out from and is left open. Sign-out should happen on the page the test inspected.

In showsTheAccountAndSigningOutEndsTheSession, the test opens AccountInfoActivity and checks et_account_name, et_account_phone and that the phone field is disabled. It then calls signOut(). That helper opens another AccountInfoActivity through AppDriver.open and clicks btn_account_logout there. So two instances of the page exist. Call them A, the one whose fields are checked, and B, the one opened inside signOut. The logout button and the dialog belong to B, and assertSignedOut checks that B is finishing. A is never touched again, and nobody ever asks whether A is finishing. The test therefore never shows that the page which displayed the account is the one that ends the session and closes itself. It also leaves an unfinished activity behind.

I want signing out to run through the page the test already holds. A second helper that takes the open activity, clicks its logout button and answers the dialog does this. The existing no-argument signOut() then only opens a page and hands it to the new helper. aSessionEndedElsewhereIsSignedOutLocally keeps calling signOut() unchanged, since it has no page open beforehand. I keep that overload rather than making every caller open the page itself. It keeps the second test as short as it is and matches the helper's current comment, "Opens the account page and answers yes". The first test then calls signOut(activity) with its own page.

With the present lines, instance A's isFinishing() would still be false when the test ends, and assertSignedOut checks only B. With the new lines only one account page exists. assertSignedOut(signOut(activity)) requires that page to report isFinishing() true. It also still requires the next intent to target AccountSignInActivity with FLAG_ACTIVITY_CLEAR_TASK, the stored account id and cookie to be "", and zero User rows. The later replay of the saved cookie expecting 10207 stays as it is. So no check is loosened, and the one on the displayed page becomes real.

The second test's path through signOut() is the same sequence of calls as today: open, click, idle 100, click button1, idle 300. Its behaviour does not change.

@@ -87,7 +87,14 @@
 
     /** Opens the account page and answers "yes" to its sign-out question. */
     private static Activity signOut() {
-        Activity activity = AppDriver.open(new Intent(AppDriver.app(), AccountInfoActivity.class));
+        return signOut(AppDriver.open(new Intent(AppDriver.app(), AccountInfoActivity.class)));
+    }
+
+    /**
+     * Answers "yes" to the sign-out question of an account page that is already open, so the
+     * page that showed the account is the one that signs out.
+     */
+    private static Activity signOut(Activity activity) {
         activity.findViewById(R.id.btn_account_logout).performClick();
         AppDriver.idle(100);
         // button1 is the dialog's positive button, the "yes" answer.
@@ -120,7 +127,8 @@
         // The cookie is kept so the ended session can be replayed after signing out clears it.
         String cookie = AccountPrefs.getInstance().getWxCookie();
 
-        assertSignedOut(signOut());
+        // Signs out through the same page whose fields were checked above, which must then finish.
+        assertSignedOut(signOut(activity));
         // Puts the old cookie back so the next call goes out with the ended session, for which the
         // test expects result code 10207.
         AccountPrefs.getInstance().setWxCookie(cookie);
